The banner carousel always pretends to be endless: every banner list is repeated a thousand times, even when there is only one banner. A lone flash-sale banner can then be swiped through hundreds of identical copies, which looks broken. There is also no way for a screen to ask for a plain, finite carousel. Callers also have to work out the centred starting page themselves. A single banner should not loop. Screens should be able to turn looping off. The adapter should report which banner a page shows and which page to open first.

Today `getCount` returns `banners.size() * 1000` no matter what. `instantiateItem` picks the banner with `position % banners.size()`. So the pager always offers a long run of pages that cycle through the list. With three banners that is a reasonable illusion of an endless carousel. With one banner it is odd. The count becomes 1000, every page is the same `TimerImageView` content, and a swipe just slides in another copy of the banner the user is already looking at. No caller can opt out, because the constructor takes no option and the multiplier is written inline in `getCount`.

The callers I know of compute the start page themselves as `getCount() / 2 - getCount() / 2 % items.size()`. That is the middle of the range, moved back onto a page that shows the first banner. The arithmetic belongs to the adapter, because only the adapter knows how the pages map to banners. If that mapping ever changes, every caller repeating the formula would need to change with it.

I want a looping option on the adapter. The existing three-argument constructor keeps its behaviour by delegating with looping on, and a new four-argument constructor accepts the flag. On top of the flag I add one rule: fewer than two banners never loop. That rule holds even when looping is requested, because there is nothing to cycle through. A public `isLooping()` combines the two conditions, so `getCount` and the start-page helper agree on one answer. The multiplier moves into a named constant so the "1000 pages per banner" figure has one home.

`getCount` then returns `banners.size()` when not looping and `banners.size() * LOOP_MULTIPLIER` otherwise. The page-to-banner mapping moves into `getRealPosition(position)`, which is still `position % banners.size()`. `instantiateItem` calls it instead of doing the modulo inline. When not looping the modulo is harmless, because every position is already below the size, so one formula serves both modes. A `getStartPosition()` helper returns 0 when not looping. Otherwise it takes the middle of the count and subtracts the remainder, which is the same value callers compute today.

I considered a different fix: lower the multiplier for small lists, or keep the count and just disable swiping in the pager. Lowering the multiplier still produces duplicate pages. Disabling swiping means the pager would need to know about banner counts, and the pager is shared with other Jazzy effects. Reporting an honest count is the smallest change, and it keeps the problem inside the adapter whose job is mapping pages to banners.

Some worked values. With three banners and the old constructor, the count stays 3000. `getStartPosition()` gives 1500 - 1500 % 3 = 1500, which shows banner 0. Page 1501 still shows banner 1, as the comment in `instantiateItem` says. With one banner the old count was 1000, and the callers' formula landed on 500 - 500 % 1 = 500. Now the count is 1, and the same formula gives 1 / 2 = 0, then 0 - 0 % 1 = 0. The callers still open on the only page, and there is nothing to swipe to. With three banners and looping turned off, the count is 3 and the callers' formula gives 1 - 1 % 3 = 0. That is the first banner again, so existing start-page code keeps working in the new mode too.

Edge cases: an empty list gives a count of 0 in both modes, since 0 * 1000 is 0 and the non-looping branch returns 0. The pager therefore never calls `instantiateItem`, and the modulo by zero stays unreachable, as before. `getStartPosition()` with an empty list sees `isLooping()` as false and returns 0 without dividing. `getRealPosition` is public, and it would throw for an empty list if someone called it directly. I leave it without a guard, because no page exists for it to describe in that case.

`destroyItem` does not need to change. It finds the view through the position the pager registered, and positions are still the ones `instantiateItem` received. The `isViewFromObject` logic for `OutlineContainer` is independent of the count. Two comments become inaccurate and need updating: the header says the adapter always reports 1000 pages per banner, and the comment in `getCount` describes only the looping case. The comment above the banner lookup still holds, because the lookup is still a modulo and an empty list still yields no pages. I adjust its wording only to point at the helper.

One behaviour change is visible to callers. A single-banner carousel created through the old constructor now reports a count of 1 instead of 1000. This is the point of the work, and the callers' own start-page formula still gives a valid page, 0. Everything else through the three-argument constructor is unchanged for two or more banners.

A test should pin down several things. `getCount()` is 3000 for three looping banners, 3 for three banners with looping off, 1 for a single banner regardless of the flag, and 0 for an empty list. `getStartPosition()` is 1500, 0, 0 and 0 in those cases. `getRealPosition(1501)` is 1 for three banners. `isLooping()` is true only when the flag is on and there are at least two banners.

@@ -1,6 +1,7 @@
 /*
- * Serves banners as an endless-looking carousel for a JazzyViewPager. It reports 1000 pages per
- * banner and maps each page back to a banner by modulo. Each page is a new TimerImageView filled
+ * Serves banners as an endless-looking carousel for a JazzyViewPager. While looping it reports 1000
+ * pages per banner and maps each page back to a banner by modulo. With looping turned off, or with
+ * fewer than two banners, each banner gets exactly one page. Each page is a new TimerImageView filled
  * with its banner, scaled to 0.8 and registered with the pager under its position. That
  * registration lets destroyItem find the page again, pause it and detach it. Tapping a page opens
  * the banner's template and logs a flash-sale click event.
@@ -24,22 +25,37 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // Each banner is repeated this many times while the carousel loops.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private final Context context;
     private final ArrayList<Banner> banners;
     private final JazzyViewPager viewPager;
+    private final boolean loopEnabled;
 
     public BannerPagerAdapter(Context context, JazzyViewPager viewPager, @NonNull ArrayList<Banner> banners) {
+        this(context, viewPager, banners, true);
+    }
+
+    /**
+     * @param loopEnabled when false, the pager shows each banner once and stops at either end.
+     *                    Looping is also skipped when there are fewer than two banners.
+     */
+    public BannerPagerAdapter(Context context, JazzyViewPager viewPager, @NonNull ArrayList<Banner> banners,
+                              boolean loopEnabled) {
         this.context = context;
         this.banners = banners;
         this.viewPager = viewPager;
+        this.loopEnabled = loopEnabled;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 3 banners, page 1501 shows banner 1501 % 3 = 1. An empty list gives a count of 0,
-        // so the pager never asks for a page and the modulo by zero is not reached.
-        final Banner banner = banners.get(position % banners.size());
+        // getRealPosition maps by modulo: with 3 banners, page 1501 shows banner 1501 % 3 = 1. An
+        // empty list gives a count of 0, so the pager never asks for a page and the modulo by zero
+        // is not reached.
+        final Banner banner = banners.get(getRealPosition(position));
 
         TimerImageView viewItem = new TimerImageView(context, R.layout.panicbuy_timer_image);
 
@@ -76,9 +92,12 @@
 
     @Override
     public int getCount() {
-        // For example, 3 banners give 3000 pages, which lets the user swipe a long way in either
-        // direction from the middle.
-        return banners.size() * 1000;
+        // While looping, 3 banners give 3000 pages, which lets the user swipe a long way in either
+        // direction from the middle. Otherwise each banner gets exactly one page.
+        if (!isLooping()) {
+            return banners.size();
+        }
+        return banners.size() * LOOP_MULTIPLIER;
     }
 
     @Override
@@ -92,4 +111,29 @@
         }
     }
 
+    /**
+     * Whether the carousel repeats its banners. A single banner never loops, since swiping would
+     * only ever reveal copies of the same page.
+     */
+    public boolean isLooping() {
+        return loopEnabled && banners.size() > 1;
+    }
+
+    /** Maps a pager position to the index of the banner it shows. */
+    public int getRealPosition(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * The page to open first: the middle of the range, moved back so it shows the first banner.
+     * Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % banners.size();
+    }
+
 }
